Song URL resolution always asks for 128k audio. A caller who wants better sound, for example on an unmetered connection, has no way to say so, even though every direct resolver already takes a quality argument. Let callers of resolvePlayUrl and resolveAudioUrl ask for "flac", "320k" or "128k". If the wanted quality gives no usable URL, the next lower one should be tried, down to 128k, so that a song which plays today still plays. Any other quality name should be rejected with IllegalArgumentException. Calls that name no quality must behave exactly as they do now.

Today the quality is a literal in resolveAudioUrl. The branches for "tx", "kw" and "kg" each pass "128k", and so do the aggregator call and the extra resolver behind allowYt. resolvePlayUrl takes only a Conversation and calls resolveAudioUrl(info, false), so nothing a caller passes can change the quality. The resolvers accept the quality as a string argument, so the missing piece is a way to carry the caller's choice down to them.

I want the quality to be a wish and not a hard demand. If a caller asks for "flac" and no resolver has it, failing would be worse than today, because the same song may well resolve at 128k. So the request becomes a list of steps, best first: "flac" gives flac, 320k, 128k, while "320k" gives 320k, 128k, and "128k" gives only itself. Because 128k is always the last step, the direct requests made today are still made whenever the better ones fail.

The order within the steps needs a decision. One option is to exhaust all qualities on the source's own service before moving to the aggregator. The other is to run the whole chain at one quality before stepping down. I choose the second, because the caller is asking for quality, and a flac URL from the aggregator serves that better than a 320k URL from the source's own service. It also fits the code: the present body of resolveAudioUrl becomes a private resolveAtQuality that receives the quality in place of the literal, and resolveAudioUrl becomes the loop over the steps.

Take a "kg" song requested at "flac", where its own service throws for flac, the aggregator returns an empty string for flac, and its own service has a 320k URL. Under the present lines the caller cannot express the request, and the only question asked is for 128k. Under the new lines the flac step gives null, since the exception is swallowed and the blank string counts as nothing, and the 320k step then returns its URL. The 128k step is never reached.

For "kw" the order is different, and simply passing the quality along would not work. There the manager runs first through resolveUrl(info, false), which has no quality parameter, so any URL it returns would hide the better one the caller asked for. I therefore try the steps above 128k directly before the manager. dropLast(1) removes the final 128k step, because the manager followed by resolveAudioUrl(info, false) already covers that level in today's order. A "kw" request for "320k" asks the direct chain for 320k, then the manager, then the direct chain for 128k. With the default quality the shortened list is empty, and the manager is the first thing asked, as now.

For the other sources the manager stays the fallback after the direct resolvers, and by then every step down to 128k has been tried. A manager that is not set still ends in the same "MusicEngine.init not called" error. I do not extend the manager's own method with a quality, because that interface belongs to other code and its implementations would all have to follow.

One detail must survive the split. The extra resolver's result is currently returned as is, even when blank. The loop moves on after a blank result, which is right while lower steps remain, but after the last step it returns whatever that step gave. So with allowYt true, a non-"kw" source and the default quality, an extra resolver that returns "" still gives the caller "" and not null.

An unknown name such as "hires" should not quietly turn into 128k, because a typing mistake would then look like a service with no better audio. qualitySteps rejects it with IllegalArgumentException and the text "Unsupported quality: hires". Both entry points reach that check before any resolver or the manager runs, so nothing is requested for an invalid name.

Existing callers have to keep compiling. MusicAudioCache calls resolvePlayUrl with one argument from Kotlin, and the default parameter covers that. resolveAudioUrl is a plain function that may also be called from Java, so I add @JvmOverloads to keep the two-argument form. resolvePlayUrl is a suspend function, and Java callers of it are unlikely. If audio is cached per song, a caller that starts asking for several qualities probably needs the quality in its cache key, which still has to be checked before anyone uses the option there.

Tests should pin the default first: one pass at 128k, with the blank extra result preserved. Next come the full step order for "flac", the early stop at the first usable URL, and the "kw" case where a 320k URL wins over the manager while a plain call still asks the manager first. The last case is the rejected name. Since the resolvers are called by name, such tests probably need them mocked. Whether each service really honours "320k" and "flac" also has to be checked against the resolvers, but if one throws or returns a blank string, the request falls through to the next resolver or step.

@@ -201,16 +201,26 @@
      * For every source except "kw" the direct resolvers run first and the manager is the fallback,
      * and a manager exception or null result reaches the caller. For "kw" the order flips, and if
      * neither step gives a URL the call throws IllegalStateException "resolve failed". allowYt is
-     * false in both paths, so the extra resolver never runs here.
-     */
-    suspend fun resolvePlayUrl(info: Conversation): String? {
+     * false in both paths, so the extra resolver never runs here. quality is the best quality to
+     * ask for, and lower ones are tried when it gives no URL; the manager takes no quality, so for
+     * "kw" any quality above the default is tried directly before it. A quality other than "flac",
+     * "320k" or "128k" throws IllegalArgumentException.
+     */
+    suspend fun resolvePlayUrl(info: Conversation, quality: String = DEFAULT_QUALITY): String? {
         if (info.source != "kw") {
-            val direct = resolveAudioUrl(info, false)
+            val direct = resolveAudioUrl(info, false, quality)
             if (direct != null) {
                 return direct
             }
             val current = manager ?: error("MusicEngine.init not called")
             return current.resolveUrl(info, false)
+        }
+        // The manager can't be told a quality, so its URL would hide a better one. The steps above
+        // the default are tried first; there are none when the default itself is asked for.
+        val better = qualitySteps(quality).dropLast(1)
+            .firstNotNullOfOrNull { resolveAtQuality(info, false, it) }
+        if (better != null) {
+            return better
         }
         // runCatching catches a missing manager, a resolver error and a failed String? cast alike,
         // so each just moves on to resolveAudioUrl.
@@ -379,27 +389,43 @@
         builder.build().writeTo(output)
     }
 
-    // Tries the source's own service first, then the aggregator, then optionally the extra resolver.
-    fun resolveAudioUrl(info: Conversation, allowYt: Boolean): String? {
+    // Works down from the asked quality to the default and returns the first usable URL.
+    @JvmOverloads
+    fun resolveAudioUrl(info: Conversation, allowYt: Boolean, quality: String = DEFAULT_QUALITY): String? {
+        var url: String? = null
+        for (step in qualitySteps(quality)) {
+            url = resolveAtQuality(info, allowYt, step)
+            if (url != null && !url.isBlank()) {
+                return url
+            }
+        }
+        // Nothing usable was found; the last step's result is returned as is, so a blank URL from
+        // the extra resolver still reaches the caller.
+        return url
+    }
+
+    // Tries the source's own service first, then the aggregator, then optionally the extra resolver,
+    // all at the same quality.
+    private fun resolveAtQuality(info: Conversation, allowYt: Boolean, quality: String): String? {
         val songmid = info.songmid
         val source = info.source
-        // Every source asks for 128k quality; any exception from a resolver is swallowed by
-        // runCatching and counts as no URL.
+        // Every source is asked for the given quality; any exception from a resolver is swallowed
+        // by runCatching and counts as no URL.
         var url: String? = when (source) {
-            "tx" -> runCatching { QqUrlResolver.resolveUrl(songmid, "128k") }.getOrNull()
-            "kw" -> runCatching { KuwoUrlResolver.resolveKuwoUrl(songmid, "128k") }.getOrNull()
-            "kg" -> runCatching { KugouUrlResolver.resolveUrl(info, "128k") }.getOrNull()
+            "tx" -> runCatching { QqUrlResolver.resolveUrl(songmid, quality) }.getOrNull()
+            "kw" -> runCatching { KuwoUrlResolver.resolveKuwoUrl(songmid, quality) }.getOrNull()
+            "kg" -> runCatching { KugouUrlResolver.resolveUrl(info, quality) }.getOrNull()
             else -> null
         }
         // A blank string counts the same as null; e.g. a "kg" resolver that returns "" moves on to
         // the aggregator.
         if (url == null || url.isBlank()) {
-            url = runCatching { AggregatorResolver.resolveAggregatorUrl(info, "128k") }.getOrNull()
+            url = runCatching { AggregatorResolver.resolveAggregatorUrl(info, quality) }.getOrNull()
             if (url == null || url.isBlank()) {
                 // The extra resolver runs only when the caller allows it and the source isn't
                 // "kw", and its result is returned as is, blank or not.
                 if (allowYt && source != "kw") {
-                    return runCatching { FallbackUrlResolver.resolveUrl(info, "128k") }.getOrNull()
+                    return runCatching { FallbackUrlResolver.resolveUrl(info, quality) }.getOrNull()
                 }
                 return null
             }
@@ -408,6 +434,21 @@
     }
 
     companion object {
+        /**
+         * Asked for when the caller names no quality, and the last step tried when one is named.
+         */
+        const val DEFAULT_QUALITY = "128k"
+
+        // Best first; the default must stay last.
+        private val QUALITY_STEPS = listOf("flac", "320k", DEFAULT_QUALITY)
+
+        // The asked quality followed by every lower one, e.g. "320k" gives "320k" and "128k".
+        private fun qualitySteps(quality: String): List<String> {
+            val index = QUALITY_STEPS.indexOf(quality)
+            require(index >= 0) { "Unsupported quality: $quality" }
+            return QUALITY_STEPS.subList(index, QUALITY_STEPS.size)
+        }
+
         /**
          * Built on the first getDatabase call and reused afterwards.
          */
